Opening the gallery on a video whose file is missing, cut short or otherwise unreadable crashes the app while the cover is being prepared, and the media reader opened for it is never released. Such a video should simply keep whatever its cover view already shows, so one bad recording does not stop the user browsing the rest. Covers of readable videos must look as they do today.

The cover task creates a MediaMetadataRetriever, calls setDataSource with videoBean.path and then getFrameAtTime, and only after that enters a try block, which covers nothing but release. setDataSource is the call most likely to fail: it throws IllegalArgumentException for a path it cannot open and a plain RuntimeException when the platform cannot parse the contents. Neither is caught, so the exception leaves run. Since the task is posted to a view, it runs on the main thread, and an uncaught exception there ends the process. The release call is skipped as well, so the retriever is left to the finalizer.

What makes this look like an oversight is that the task is already prepared for a video without a picture. The null check on bitmap right after the read skips the scaling, and getFrameAtTime itself returns null when it finds no frame. An unreadable file is the same situation from the page's point of view, so I want it to arrive at that check as null instead of as an exception. Leaving the cover view untouched then needs no new handling.

I could widen the existing try inside run, but bitmap would have to be declared ahead of it, and a try with a nested release would sit in an already deeply indented anonymous class. A small private static method that takes the path and returns a frame or null is easier to follow, and its finally block guarantees the release on both outcomes. I catch RuntimeException around the read because it covers both kinds of failure, and IllegalArgumentException alone would miss files that open but do not parse. The release keeps its broad catch of Exception, since newer SDK levels declare a checked IOException on it and older ones do not.

Take a recording cut off before its index was written, in a view 1080 wide. At present setDataSource throws, the width comparison is never reached and the app goes down. With the new lines the read returns null, the retriever is released and the cover stays as it is. For a sound clip with a 540-wide frame, both versions hand over the same bitmap, 540 is below 1080, and the rate comes out as 2.0. A frame that has been read does not depend on the retriever, so releasing it before the bitmap is used is as safe as before.

A test should pin down three things: a path to a missing file and a file of arbitrary bytes both leave the cover alone without throwing, a valid clip still gets its frame, and release is called in each case. If page views are reused, a failed read could leave an earlier video's cover in place; that is already so for a null frame and I am not altering it here. CameraGalleryPagerActivity builds the adapter from its own media list, and whether it filters out broken files still has to be checked, but a file can disappear after listing anyway, so the read itself has to cope.

@@ -50,6 +50,27 @@
                 ? String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
                 : String.format(Locale.US, "%02d:%02d", minute, second);
         return text.toString();
+    }
+
+    /**
+     * Reads the cover frame of a video. Returns null when the file is missing, incomplete or not
+     * readable as a video; the retriever is released in every case.
+     */
+    private static Bitmap readCoverFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();   // 获取第一帧图像
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot open or parse; such a video has no cover.
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // The read is already over, so a failed release is ignored.
+            }
+        }
     }
 
     private List<MediaBean> items = new ArrayList<>();
@@ -177,14 +198,8 @@
                     @Override
                     public void run() {
                         int width = videoViewHolder.coverImage.getWidth();
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        media.setDataSource(videoBean.path);
-                        Bitmap bitmap = media.getFrameAtTime();   // 获取第一帧图像
-                        try {
-                            media.release();
-                        } catch (Exception e) {
-                            // The frame has already been read, so a failed release is ignored.
-                        }
+                        // Null for an unreadable file, which leaves the cover view as it was.
+                        Bitmap bitmap = readCoverFrame(videoBean.path);
                         if (bitmap != null) {
                             if (bitmap.getWidth() < width) {
                                 float rate = (float) width / (float) bitmap.getWidth();
